When the store behind an operation definition has no value for the operation id or for the static, method or constructor flag, reading it fails with a bare NullPointerException. A value of the wrong type fails with a cast error that names only Java classes. Neither says which feature or which operation is at fault, so a bad definition is hard to trace.

Make these four reads fail with a message naming the feature, the operation's id where it can be read, and the expected type. A missing value should raise IllegalStateException; a wrong type should stay a ClassCastException. Valid values must read as today.

Four getters on the operation definition return primitives: getOperationId returns an int, and isStatic, isMethod and isConstructor return a boolean. Each takes whatever eGet hands back, casts it to Integer or Boolean, and lets the compiler unbox it. The comment in getOperationId already admits the assumption, saying that the store must hold a value for this feature. Nothing checks it, though, so the assumption only shows itself when it breaks.

There are two ways it can break. A null passes through the cast untouched and then fails at the unboxing step with a NullPointerException. A value of another type fails at the cast with a ClassCastException. In the first case the exception carries at best a remark about an intValue or booleanValue call, depending on the Java version. In the second it names the two Java classes. The feature has to be worked out from the stack trace, and the operation cannot be worked out at all.

That second gap matters more than the first. A design-time structure probably holds many operations, and one incomplete definition among them is enough to stop whoever is walking the list. The line number tells me that a static flag was missing, but not whose. The id is the one identifying value among the features read here, so it belongs in the message.

Take an operation whose id is 7 and whose static flag is absent, so eGet returns null. Today isStatic casts null to Boolean, unboxes it and throws a NullPointerException that mentions neither 7 nor the feature. With the new read it throws an IllegalStateException along the lines of "Feature 'static' of the operation with id 7 has no value in the store, but a java.lang.Boolean is required." The quoted feature name comes from the feature's own getName, and I expect it to be static in the model.

For the other case, suppose the id is stored as a Long 7. Today the cast to Integer throws a ClassCastException that talks about Long and Integer only. Afterwards it is still a ClassCastException, but it says that the id feature of the operation with id 7 holds a java.lang.Long where a java.lang.Integer is required. With a proper Integer 7 in the store, getOperationId returns 7 both before and after.

The obvious alternative is to return a fallback, 0 for the id and false for the flags. I reject that, because it turns a broken definition into a plausible one. An operation would quietly claim to be an instance operation, or share id 0 with others, and the fault would surface somewhere far away. The comment in getOperationId treats a missing value as a violated precondition, and a clear failure respects that.

On exception types, a missing value is a fault in the state of the object rather than a stray null in the code, so IllegalStateException says it better than NullPointerException. This is a change a caller could notice: code that catches NullPointerException around these getters would no longer catch the failure. That is unlikely, but it is worth checking across the program. For the wrong type there is no such gain, since ClassCastException already describes the fault, so I keep the type and improve only the text.

All four getters need the same two checks, so I put them in one private generic method that takes the feature and the wrapper class. It reads the value once, checks for null, then checks the type, and returns the cast value, which the getter unboxes safely. The feature parameter is typed as EStructuralFeature because that is what eGet accepts, and this needs one more import from the ecore package the file already uses. The flags remain independent: the comment in isMethod says each one is read on its own, and that is still how it works.

Building the message needs a second read, this time of the id, and that deserves care. If the id is itself what is missing, the text says "the operation without an id" rather than printing null. If the store throws while the id is being fetched, that second failure must not replace the one being reported, so the description method catches RuntimeException and says the id is unreadable. I read the id raw there instead of calling getOperationId, because calling it while reporting a missing id would send the code round in a loop.

The scope stops at the primitives on purpose. The definitions an operation refers to, such as its data control, are probably allowed to be absent, and a null there can be handed back to the caller without any unboxing. Making those strict would be a different decision with a different risk. Construction is not affected either: MetaFactoryImpl creates the object with no arguments, and the checks run only when one of the four values is read.

The header comment says each accessor is a single eGet or eSet. That holds for a successful read, but a failing one now goes back to the store for the id. I add a short paragraph there that says so and records which exception belongs to which fault, since that is where a reader looks for the general rule. The comment in getOperationId also changes, so that it states what happens when the value is absent instead of merely warning that it must not be.

Tests should pin down the type and content of the failure for each of the four getters: null gives IllegalStateException, a wrong type gives ClassCastException, and both messages contain the feature's name and the id. Two more cases cover the message itself, one with the id absent and one where the store throws on the id while a flag is missing; the latter must still raise IllegalStateException about the flag. Finally, an Integer id and both Boolean values should come back unchanged.

@@ -5,6 +5,11 @@
  * accessor is a single eGet or eSet on the store using the operation's own features, so
  * getDataControlDefinition here reads a different feature from the same-named getters of
  * structures and variables.
+ *
+ * The id and the three flags are returned as primitives, so the store has to hold a value of the
+ * right type for them. If it holds none, their getters throw an IllegalStateException; if it holds
+ * a value of another type, a ClassCastException. Both messages name the feature and the operation,
+ * for which the id is read from the store once more.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.impl;
 
@@ -15,6 +20,7 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.MetaPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>IOperationDefinition</b></em>'. Its values are read from the
@@ -64,8 +70,8 @@
 	@Override
 	public int getOperationId() {
 
-		// Unboxed from the stored Integer, so the store must hold a value for this feature.
-		return (Integer) eGet(MetaPackage.Literals.IOPERATION_DEFINITION__OPERATION_ID, true);
+		// Unboxed from the stored Integer; a missing value is reported before it gets that far.
+		return readRequiredOperationValue(MetaPackage.Literals.IOPERATION_DEFINITION__OPERATION_ID, Integer.class);
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 	@Override
 	public boolean isStatic() {
 
-		return (Boolean) eGet(MetaPackage.Literals.IOPERATION_DEFINITION__STATIC, true);
+		return readRequiredOperationValue(MetaPackage.Literals.IOPERATION_DEFINITION__STATIC, Boolean.class);
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 
 		// The three flags are separate features, and this class sets no relation between them;
 		// each one is read on its own.
-		return (Boolean) eGet(MetaPackage.Literals.IOPERATION_DEFINITION__METHOD, true);
+		return readRequiredOperationValue(MetaPackage.Literals.IOPERATION_DEFINITION__METHOD, Boolean.class);
 	}
 
 	@Override
@@ -115,7 +121,7 @@
 	@Override
 	public boolean isConstructor() {
 
-		return (Boolean) eGet(MetaPackage.Literals.IOPERATION_DEFINITION__CONSTRUCTOR, true);
+		return readRequiredOperationValue(MetaPackage.Literals.IOPERATION_DEFINITION__CONSTRUCTOR, Boolean.class);
 	}
 
 	@Override
@@ -124,4 +130,45 @@
 		eSet(MetaPackage.Literals.IOPERATION_DEFINITION__CONSTRUCTOR, newConstructor);
 	}
 
+	/**
+	 * Reads a feature whose getter returns a primitive, and which therefore cannot be absent.
+	 *
+	 * @param feature the feature of this operation to read
+	 * @param valueType the wrapper type the store has to hold for the feature
+	 * @return the stored value, never <code>null</code>
+	 * @throws IllegalStateException if the store holds no value for the feature
+	 * @throws ClassCastException if the store holds a value of another type
+	 */
+	private <T> T readRequiredOperationValue(EStructuralFeature feature, Class<T> valueType) {
+
+		Object value = eGet(feature, true);
+		if (value == null) {
+			throw new IllegalStateException(describeOperationFeature(feature)
+					+ " has no value in the store, but a " + valueType.getName() + " is required.");
+		}
+		if (!valueType.isInstance(value)) {
+			throw new ClassCastException(describeOperationFeature(feature)
+					+ " holds a " + value.getClass().getName()
+					+ " in the store, but a " + valueType.getName() + " is required.");
+		}
+		return valueType.cast(value);
+	}
+
+	/**
+	 * Names a feature and the operation it belongs to, as the start of an error message.
+	 */
+	private String describeOperationFeature(EStructuralFeature feature) {
+
+		String operation;
+		try {
+			// Read directly and not through getOperationId, which may be the getter that is failing.
+			Object id = eGet(MetaPackage.Literals.IOPERATION_DEFINITION__OPERATION_ID, true);
+			operation = id == null ? "the operation without an id" : "the operation with id " + id;
+		} catch (RuntimeException e) {
+			// The id only adds detail, so failing to read it must not hide the error being reported.
+			operation = "an operation with an unreadable id";
+		}
+		return "Feature '" + feature.getName() + "' of " + operation;
+	}
+
 } // IOperationDefinitionImpl
